The connecting state handles bad or unexpected input poorly. A missing login answer or a timer event without a key throws out of the state machine. A failed login is retried with no record of the failure or of the retry. Unknown events and foreign timer keys vanish without a trace. These cases should recover where they can and leave a clear log line explaining what happened.

Today the login answer in event 1 is cast and dereferenced at once. A null payload therefore fails with a NullPointerException at `loginRes.resCode`, before the result code is logged. The failure branch only logs the result code, in the same line as a success. It then calls `scheduleReconnect`, and nothing says a retry was queued or when it will run. A 200 answer without a `tokenID` quietly keeps the old token. That is intended, but it cannot be told apart from a normal success. Event 202 calls `.key.equals(...)` directly on the cast event, so a timer with no key crashes. A timer whose key is not the reconnect key is dropped with no note, and so is every event number the switch does not list.

I want each of these paths to recover if it can and to say what it did. A null login answer should be handled like any other failed login: log it and schedule the one-minute retry. Dropping it would leave the service connected in name only, with no retry queued. The non-200 branch should log the code and the `DEF_CONNECT_CHECK_INTERVAL` delay. The 200 branch without a token should log that the current token stays. For 202, the key check has to be null-safe. I keep the comparison in its existing direction and only guard it, `timerEvent.key != null && timerEvent.key.equals(...)`. Flipping it to `constant.equals(key)` would depend on the constant's declared type, which I would rather not assume. Any timer that is not the reconnect one is logged and still ignored. A `default` branch logs unhandled event numbers. The file's header comment that unlisted events are ignored stays true.

I considered throwing a descriptive exception instead of logging. But this switch runs inside the state machine's event loop, and one bad event should not stop it. Returning quietly was the other option, and that is the weakness I am fixing. Behaviour for well-formed events does not change. Successful logins still set the token, failures still schedule exactly one timer, and the reconnect timer still calls `resumeConnectivity(false)` then `resumeConnectivity(true)`.

Some examples. Event 1 with a null payload throws today. Afterwards it logs that the answer is null, schedules a retry in 60000 ms, and breaks. Event 1 with resCode 500 today logs "rescode = 500" and schedules a timer. Afterwards it also logs "login failed, rescode = 500, retry in 60000 ms." Event 202 with a null key throws today. Afterwards it logs the unexpected key and does nothing else. Event 99 only logs its receipt today and afterwards also logs "ignore unhandled event, eventtype = 99".

The comment in case 1 about which codes schedule a retry needs to mention the missing answer. The 202 comment must say that keyless timers are ignored too. Tests should check four things: a null login payload leads to exactly one scheduled reconnect, a keyless or foreign timer calls no `resumeConnectivity`, a 200 answer without a token leaves the token unchanged, and unknown event numbers cause no exception.

@@ -42,14 +42,23 @@
 		switch (evtype) {
 			case 1: {
 				PushLoginRes loginRes = (PushLoginRes) evdata;
+				if (null == loginRes) {
+					// A missing answer is handled as a failed login, so a retry is still scheduled.
+					PushLog.inst().log("StateConnecting.handleEvent login response is null, retry in " + DEF_CONNECT_CHECK_INTERVAL + " ms.");
+					scheduleReconnect(ps);
+					break;
+				}
 				PushLog.inst().log("StateConnecting.handleEvent login response rescode = " + loginRes.resCode);
-				// On 200 the token is replaced only when the answer carries one. Any other code
-				// schedules a retry and leaves the token as it was.
+				// On 200 the token is replaced only when the answer carries one. Any other code, like
+				// a missing answer, schedules a retry and leaves the token as it was.
 				if (loginRes.resCode == 200) {
 					if (null != loginRes.tokenID) {
 						ps.setTokenID(new String(loginRes.tokenID));
+					} else {
+						PushLog.inst().log("StateConnecting.handleEvent login succeeded without a token, keep the current one.");
 					}
 				} else {
+					PushLog.inst().log("StateConnecting.handleEvent login failed, rescode = " + loginRes.resCode + ", retry in " + DEF_CONNECT_CHECK_INTERVAL + " ms.");
 					scheduleReconnect(ps);
 				}
 				break;
@@ -101,18 +110,28 @@
 				ps.onReceivedCtlMsg(pushEvtCtlInfo.mCliVersion, pushEvtCtlInfo.mCtlInfos);
 				break;
 			}
-			case 202:
-				// Only the reconnect key is handled; a timer with any other key is ignored.
-				if (((SMTimerEvent) evdata).key.equals(State.SM_TIMER_KEY_500_RECONNECT)) {
+			case 202: {
+				SMTimerEvent timerEvent = (SMTimerEvent) evdata;
+				// Only the reconnect key is handled; a timer with any other key, or without a key,
+				// is logged and ignored.
+				if (null != timerEvent && null != timerEvent.key
+						&& timerEvent.key.equals(State.SM_TIMER_KEY_500_RECONNECT)) {
 					PushLog.inst().log("StateConnecting.handleEvent timer fired, try to login again.");
 					// Calls resumeConnectivity as event 203 would, first with false and then with
 					// true, in that order.
 					ps.resumeConnectivity(false);
 					ps.resumeConnectivity(true);
+				} else {
+					PushLog.inst().log("StateConnecting.handleEvent ignore timer with unexpected key = "
+							+ (null == timerEvent ? "null event" : timerEvent.key));
 				}
 				break;
+			}
 			case 203:
 				ps.resumeConnectivity((Boolean) evdata);
+				break;
+			default:
+				PushLog.inst().log("StateConnecting.handleEvent ignore unhandled event, eventtype = " + evtype);
 				break;
 		}
 	}
